When a test looks at several fields of one written record, it stops at the first wrong field, and the failure shows two bare values without saying which record or field they belong to. A record that was never written ends in a null pointer error instead of a failed check. In the end-of-day tests and the automatic block test that reads back the whole block, one failure should name the record and show the wanted and found value of every field checked. The end-of-day history test should also check the stamps on both blocks it moves, not just the first.

The tests read a record as one FM-delimited string, pull a field out with `field`, and compare it through a separate `assertEquals`. That is fine for a single value. The security position test makes five such comparisons on the same string, the automatic block test makes four, and the history and release tests make two each. Each of these describes one outcome, a record with the right contents, but the present form splits it into unrelated checks.

The first cost is that `assertEquals` throws at once. Suppose the position for 100123-1.SEC1 comes back with 150 blocked, an empty product and an empty product amount. Today the check for 150 passes, the product check fails with SC wanted and an empty string found, and nothing is said about the amount, the pending date or the pending 30. Whoever reads that has to open the test to learn which field was empty, then fix and rerun to find the next one.

The second cost is a missing record. `field` calls `rec.split` straight away, so a null record raises a NullPointerException inside the helper. In the position tests the string comes from a map filled by the write stub, and a key never written gives null there. The release test meets this directly, because it takes the map entry and goes on to read the product from it. The real finding, that nothing was written, is hidden behind an exception.

I want one check that takes a record name, the record and a run of field numbers with wanted values. The file already builds records from pairs like that through `r`, so I keep the same form and let values be numbers or strings, turned into text with `String.valueOf`. The name goes into the message. A null record fails first through `assertNotNull`, with the name in it, before anything tries to split it.

For the comparison itself I considered JUnit's grouped assertions, with one lambda per field. That would work, but it needs another type and a list of deferred checks for something that is really a comparison of two small tables. Filling one map with the wanted values and one with the found values, both keyed by field number, and comparing them once gives the whole picture in a single message. `Map` and `HashMap` are already used by the position test, so the only new import is `assertNotNull`. Both maps receive the same keys in the same order, so they print in step and can be compared by eye.

With the faulty position above, the new check fails once under the heading "fields of 100123-1.SEC1". The wanted side holds 150, SC, 50, 20261220 and 30 against their field numbers, and the found side holds what the record really has, with the two empty values in view. If the write never happens in the release test, the failure says there is no record 100123-1.SEC1.

Strictness must not slip. Found values still come from `field`, so a field beyond the end of the record counts as an empty string, and a multi-valued field is compared whole. That matters in the release test: a product field reading DX followed by a VM and a blank is not equal to DX, so an entry that is blanked instead of dropped still fails. I say so in a comment there, since it is the point of the case. One limit is that naming the same field twice in a call keeps only the last wanted value; none of the calls I write does that knowingly, as each pair is meant for a different field.

The history test has a gap beyond its messages. It asserts that both BLK1;2 and BLK4;1 are in the history file, but only opens BLK1;2. If the job moved the second block without its stamps, with an inputter of just INPUTTER1 and no authoriser, the test would pass today. Both blocks are handed to the same job and probably start from the same inputter value, so both should end with INPUTTER1, a VM and SC.EOD.UPDATE.BLOCK.RECORDS, and with that same name as authoriser. Looping over the two keys pins this, and the key in the message tells the two apart. In the case just described the BLK4;1 pass would fail and show both fields.

In the automatic block test the four values keep their meaning: BLOCK in field 1, 100 as the current blocked amount, 500 as the new amount and 12_AUTO.BLOCK as the inputter. The comment explaining where the amounts come from stays above the joined check. Checks elsewhere that need a single value can go on using `field`, which I do not alter.

No separate test of the helper seems worthwhile, since the four tests exercise it on real records. What they should pin is every value they check now, plus the stamps on the second history record. A quick trial with one wanted value deliberately wrong would still be sensible, to see that the message reads as intended.

@@ -11,6 +11,7 @@
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fendenor.tafj.common.jSession;
@@ -54,6 +55,24 @@
         // ends in blanks.
         String[] f = rec.split(FM, -1);
         return n <= f.length ? f[n - 1] : "";
+    }
+
+    /**
+     * Checks several fields of an FM-delimited record at once, from (field number, value) pairs in
+     * the form r takes. The failure message names the record and gives the wanted and the found
+     * value of every field listed, by field number. A missing record (null) fails under its name
+     * too, and a field beyond the end of the record counts as "".
+     */
+    static void assertFields(String name, String rec, Object... pairs) {
+        assertNotNull(rec, "no record " + name);
+        Map<Integer, String> want = new HashMap<>();
+        Map<Integer, String> found = new HashMap<>();
+        for (int k = 0; k < pairs.length; k += 2) {
+            int n = (Integer) pairs[k];
+            want.put(n, String.valueOf(pairs[k + 1]));
+            found.put(n, field(rec, n));
+        }
+        assertEquals(want, found, "fields of " + name);
     }
 
     /**
@@ -111,11 +130,14 @@
         // History keys are the live key, ";" and the record's CURR.NO, so BLK1 with CURR.NO 2
         // becomes "BLK1;2".
         assertEquals(List.of("BLK1;2", "BLK4;1"), ids(d, "F.SC.BLOCK.SEC.POS$HIS"));
-        String his = Jobs.read(d, "F.SC.BLOCK.SEC.POS$HIS", "BLK1;2");
         // The job appends its own name as a new value after the existing inputter and sets it as
-        // the authoriser.
-        assertEquals("INPUTTER1" + VM + "SC.EOD.UPDATE.BLOCK.RECORDS", field(his, INPUTTER));
-        assertEquals("SC.EOD.UPDATE.BLOCK.RECORDS", field(his, AUTHORISER));
+        // the authoriser, on every block it moves.
+        String job = "SC.EOD.UPDATE.BLOCK.RECORDS";
+        for (String key : List.of("BLK1;2", "BLK4;1")) {
+            assertFields(key, Jobs.read(d, "F.SC.BLOCK.SEC.POS$HIS", key),
+                    INPUTTER, "INPUTTER1" + VM + job,
+                    AUTHORISER, job);
+        }
         assertNull(Jobs.read(d, "F.SC.BLOCK.SEC.POS$HIS", "NOSUCH;"));
     }
 
@@ -161,11 +183,10 @@
         // Today's 50 is added to the 100 already blocked, giving 150. It also becomes the SC
         // product's blocked amount, and the later block (20261220, 30) is left as the only pending
         // value.
-        assertEquals("150", field(w, P.SCP_NOM_BLOCKED));
-        assertEquals("SC", field(w, P.SCP_PRODUCT));
-        assertEquals("50", field(w, P.SCP_AMT_BLOCKED));
-        assertEquals("20261220", field(w, P.SCP_EFF_FROM));
-        assertEquals("30", field(w, P.SCP_NEW_AMT));
+        assertFields("100123-1.SEC1", w,
+                P.SCP_NOM_BLOCKED, 150,
+                P.SCP_PRODUCT, "SC", P.SCP_AMT_BLOCKED, 50,
+                P.SCP_EFF_FROM, "20261220", P.SCP_NEW_AMT, 30);
     }
 
     @Test
@@ -180,8 +201,8 @@
         call(s, "SC.EOD.BLK.SEC.LOAD");
         call(s, "SC.EOD.BLK.SEC", "100123-1.SEC1");
         String w = written.get("100123-1.SEC1");
-        assertEquals("DX", field(w, P.SCP_PRODUCT));
-        assertEquals("10", field(w, P.SCP_AMT_BLOCKED));
+        // Whole fields are compared, so a blank value left where SC stood would fail.
+        assertFields("100123-1.SEC1", w, P.SCP_PRODUCT, "DX", P.SCP_AMT_BLOCKED, 10);
     }
 
     @Test
@@ -355,13 +376,14 @@
         assertEquals(List.of("100123-1.SEC1.DEPO1...."), positions);
         assertEquals(List.of("BBLKSC2634900008"), updates);
         String blk = Jobs.read(d, "F.SC.BLOCK.SEC.POS", "BBLKSC2634900008");
-        assertEquals("BLOCK", field(blk, 1));
         // The current blocked amount (100) comes from the position's nominal blocked, and the new
         // amount (500) comes from the entitlement's qualifying holding. The inputter is TNO "12"
         // joined to "_AUTO.BLOCK".
-        assertEquals("100", field(blk, component_SC_SctBlocking_18_cl._BlockSecPos_ScBspCurrAmtBlocked));
-        assertEquals("500", field(blk, component_SC_SctBlocking_18_cl._BlockSecPos_ScBspNewAmtBlocked));
-        assertEquals("12_AUTO.BLOCK", field(blk, INPUTTER));
+        assertFields("BBLKSC2634900008", blk,
+                1, "BLOCK",
+                component_SC_SctBlocking_18_cl._BlockSecPos_ScBspCurrAmtBlocked, 100,
+                component_SC_SctBlocking_18_cl._BlockSecPos_ScBspNewAmtBlocked, 500,
+                INPUTTER, "12_AUTO.BLOCK");
     }
 
     @Test
